Text with several "{...}" sections comes back with every brace removed but only the first section styled, so later emphasis is silently lost. Stray or nested braces also shift the styled range or, in some inputs, raise an exception. Bold or colour every non-empty section, running from an opening brace to the next closing brace, and drop unpaired braces without affecting the rest. Substring highlighting has the same limit: colorPart and boldPart only reach the first match. Let callers ask for all non-overlapping matches there, while existing calls keep styling the first match only.

styleBracedText and colorBracedText both locate their section with one indexOf for "{" and one indexOf for "}", then strip every brace from the string with replace. These two steps do not agree with each other. The search knows about one pair, whereas the stripping affects all of them. A second section therefore loses its markers and gets no style, so nothing in the result tells the caller that the emphasis is missing.

A simple input shows this. For "Tap {Open}, then {Save}", the opening brace is at 4 and the closing brace at 9, so the current end index is 8. The stripped text is "Tap Open, then Save", and the span from 4 to 8 covers "Open". "Save" stays plain. With the new lines, "Open" is still styled from 4 to 8, and "Save" is also styled from 15 to 19.

The index arithmetic has a second weakness. Subtracting 1 from the closing index is correct only when exactly one brace has been removed before it. For "{a{b} tail", the closing brace is at 4, so the end becomes 3, and the span on "ab tail" takes in the space after "ab". For "{{}", the end becomes 1 while the stripped text is empty, so setSpan is given a range beyond the text and throws. In "A} and {B}", the first closing brace comes before the opening one, the condition fails, and "B" is never styled.

I could loop over indexOf and subtract the number of braces seen so far, but that keeps the fragile arithmetic and adds a counter to it. Instead, I build the plain text character by character and record a section's start and end as the current length of that plain text. The positions then belong to the output string from the beginning, so no correction is needed and a removed brace cannot shift anything.

The pairing rule has to be definite. An opening brace starts a section if none is open, and the next closing brace ends it. An opening brace inside an open section is dropped and does not restart it, and a closing brace with nothing open is dropped too. An empty "{}" marks nothing, as today. Under this rule "{a{b} tail" styles 0 to 2, "{{}" gives an empty unstyled string, and "A} and {B}" gives "A and B" with the range from 6 to 7 styled.

I considered real nesting, where a section would extend to its matching outer brace. The documentation describes "{...}" as a flat marker, and both functions apply a single style, so an inner level would have nothing of its own to express. It would also make one forgotten closing brace swallow the section. Ending at the next closing brace is easier to predict. The consequence is that "{a{b}c}" changes: today the arithmetic happens to cover all of "abc", and now it covers "ab".

The substring functions have the same limit for a different reason. boldPart and colorPart run one indexOf and pass a single range on. MyDeviceItemLayout aside, the caller where this matters is ServiceStoreInfoWidget, which highlights searchContent inside an address with colorPart, and an address can easily contain the search text more than once. With "Park Road, Park Lane" and "park", and with case ignored, only 0 to 4 is coloured now. When all matches are requested, 11 to 15 is coloured as well.

I do not want to change that default. MyDeviceItemLayout also uses colorPart, with four positional arguments, and whether each screen wants repeated highlights is a decision for that screen. So the choice is a new last parameter, allMatches, which is false unless the caller sets it. The positional calls compile as before and still colour the first match only. This differs from the braces, where the text itself marks each section and styling only one of them cannot be what the author of the text meant.

Adding a parameter changes the method signature that Java code would call, because Java does not see Kotlin default values. There are probably some Java callers in the program, though that still has to be checked. Putting @JvmOverloads on both functions keeps the shorter forms available, including the exact parameter lists that exist now, at almost no cost.

The search for matches goes into one private function, findPartRanges, which resumes at the end of the previous match. Matches therefore never overlap: "aa" in "aaa" yields only 0 to 2. An empty part would match at every position without the search advancing, which would make the loop endless. Both callers return originalStr for an empty subStr before they reach the search, and those checks stay where they are. I note the requirement in a comment at the search, so that a later caller does not miss it.

Applying the spans is also shared, through spanRanges. One detail matters here: setting the same span object a second time on the same text moves it rather than duplicating it. If I created one StyleSpan and set it on each range, only the last section would end up bold, which is the current bug turned round. For this reason the function takes a lambda, createSpans, and calls it once per range. styleBracedText returns a StyleSpan and, if color is not 0, a ForegroundColorSpan. The special meaning of 0 is unchanged.

The caseSensitive parameter is passed to indexOf as ignoreCase, so true means that case is ignored. The name is misleading, but the colorPart documentation states the actual meaning, and both MyDeviceItemLayout and ServiceStoreInfoWidget pass true. Renaming or inverting it would be a separate decision and would risk changing results, so I leave it alone. boldPart has no documentation at all, so I describe both flags there. The colorPart comment speaks only of the first match, so it has to mention the new option as well.

Other results should stay stable. When nothing matches, boldPart and colorPart still return originalStr itself, not a SpannableString. Braced text still returns a SpannableString in every case, and a single well-formed pair gets the same range as before. "This is {ALL CAPS}" has its opening brace at 8, and the styled range is 8 to 16 under both versions. All of these spans use SPAN_EXCLUSIVE_EXCLUSIVE, as the braced functions already do. The range functions that boldPart and colorPart call today remain available to other code.

Tests should read the spans back with getSpans and compare their starts and ends, since comparing the text alone would not catch any of this. They should cover two sections, an empty pair followed by a filled one, a leading stray closing brace, "{{}" and an unclosed section. For the substring functions, they should pin the first-only default, all matches with case ignored, the non-overlapping "aaa" case, and the unchanged return value when there is no match. One test should also count the bold spans in the two-section input, because that is what fails if a span object is ever reused.

@@ -50,41 +50,13 @@
      * @return 返回处理后的SpannableString对象，其中大括号内的文本被加粗，并根据提供的color参数改变前景色。
      */
     fun styleBracedText(text: String, @ColorInt color: Int = 0): SpannableString {
-        // Only the first "{" and the first "}" mark the span. Every brace is still removed from
-        // the output, so any later pairs show up unstyled.
-        val startIndex = text.indexOf("{")
-        val spanStartIdx = startIndex
-        // Minus 1 because removing the "{" moves every later character one place left, which makes
-        // this the exclusive end in the stripped text. For "This is {ALL CAPS}", "{" is at 8 and
-        // "}" is at 17, so 8 until 16 covers "ALL CAPS" in "This is ALL CAPS". An empty "{}" gives
-        // end equal to start and is left unstyled.
-        val spanEndIdx = text.indexOf("}") - 1
-        val spannableString = SpannableString(text.replace("{", "").replace("}", ""))
-
-        // 检查是否找到标记的文本，并应用加粗效果及其他属性
-        if (spanStartIdx > -1 && spanEndIdx > startIndex) {
-            // 设置加粗样式
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                spanStartIdx,
-                spanEndIdx,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            //设置颜色
-            if (color != 0) {
-                // A color of 0 means the color is left unchanged, so fully transparent black can
-                // never be applied here.
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        color
-                    ),
-                    spanStartIdx,
-                    spanEndIdx,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        return spannableString // 返回处理后的字符串
+        return spanBracedText(text) {
+            val spans = mutableListOf<Any>(StyleSpan(Typeface.BOLD))
+            // A color of 0 means the color is left unchanged, so fully transparent black can
+            // never be applied here.
+            if (color != 0) spans.add(ForegroundColorSpan(color))
+            spans
+        }
     }
 
     /**
@@ -97,27 +69,50 @@
      * @return 返回处理后的SpannableString对象，其中大括号内的文本根据提供的color参数改变前景色。
      */
     fun colorBracedText(text: String, @ColorInt color: Int): SpannableString {
-        val startIndex = text.indexOf("{")
-        val spanStartIdx = startIndex
-        // This uses the same index shift as styleBracedText: the closing index less the removed
-        // "{".
-        val spanEndIdx = text.indexOf("}") - 1
-        val spannableString = SpannableString(text.replace("{", "").replace("}", ""))
-
-        // 检查是否找到标记的文本，并应用颜色
-        if (spanStartIdx > -1 && spanEndIdx > startIndex) {
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    color
-                ),
-                spanStartIdx,
-                spanEndIdx,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spannableString // 返回处理后的字符串
-    }
-
+        return spanBracedText(text) { listOf(ForegroundColorSpan(color)) }
+    }
+
+
+    /** 去除文本中的所有大括号，并为每一段"{...}"标记的文本设置样式。 */
+    private fun spanBracedText(text: String, createSpans: () -> List<Any>): SpannableString {
+        val plainText = StringBuilder(text.length)
+        val ranges = mutableListOf<IntRange>()
+        // Positions are taken from plainText, so removed braces never shift a section.
+        var sectionStart = -1
+        for (c in text) {
+            when (c) {
+                // A "{" inside an open section is dropped and does not restart the section.
+                '{' -> if (sectionStart == -1) sectionStart = plainText.length
+                '}' -> {
+                    // An empty "{}" and a "}" without an open section mark nothing.
+                    if (sectionStart != -1 && plainText.length > sectionStart) {
+                        ranges.add(sectionStart until plainText.length)
+                    }
+                    sectionStart = -1
+                }
+                else -> plainText.append(c)
+            }
+        }
+        return spanRanges(plainText.toString(), ranges, createSpans)
+    }
+
+    /**
+     * Styles each of [ranges] in [text]. createSpans runs once per range, because a span object
+     * that is set again on the same text moves there instead of being repeated.
+     */
+    private fun spanRanges(
+        text: String, ranges: List<IntRange>, createSpans: () -> List<Any>
+    ): SpannableString {
+        val spannable = SpannableString(text)
+        ranges.forEach { range ->
+            createSpans().forEach { span ->
+                spannable.setSpan(
+                    span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
 
     /**
      * 为文本的一部分设置点击监听器和颜色，返回一个SpannableString。
@@ -298,6 +293,22 @@
     }
 
 
+    /** The non-overlapping places of [part] in [text]; only the first one unless [allMatches]. */
+    private fun findPartRanges(
+        text: String, part: String, ignoreCase: Boolean, allMatches: Boolean
+    ): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // part must not be empty: it would match everywhere and the search would never advance.
+        var index = text.indexOf(part, 0, ignoreCase)
+        while (index != -1) {
+            val end = index + part.length
+            ranges.add(index until end)
+            if (!allMatches) break
+            index = text.indexOf(part, end, ignoreCase)
+        }
+        return ranges
+    }
+
     /**
      * 设置TextView的自动大小文本配置
      *
@@ -397,15 +408,22 @@
         return builder
     }
 
+    /**
+     * 将给定字符串中匹配的子字符串加粗。
+     *
+     * @param caseSensitive 为true时搜索忽略大小写。
+     * @param allMatches 为true时加粗所有匹配的部分，默认只加粗第一个。
+     */
+    @JvmOverloads
     fun boldPart(
-        originalStr: String, subStr: String, caseSensitive: Boolean = false
+        originalStr: String, subStr: String, caseSensitive: Boolean = false,
+        allMatches: Boolean = false
     ): CharSequence {
         if (subStr.isEmpty()) return originalStr
         if (originalStr.isEmpty()) return originalStr
-        // Only the first match is bolded.
-        val index = originalStr.indexOf(subStr, 0, ignoreCase = caseSensitive)
-        if (index == -1) return originalStr
-        return boldRange(originalStr, index, index + subStr.length)
+        val ranges = findPartRanges(originalStr, subStr, caseSensitive, allMatches)
+        if (ranges.isEmpty()) return originalStr
+        return spanRanges(originalStr, ranges) { listOf(StyleSpan(Typeface.BOLD)) }
     }
 
     /**
@@ -432,32 +450,35 @@
     }
 
     /**
-     * 使用指定的颜色为给定字符串中首次出现的子字符串着色。
+     * 使用指定的颜色为给定字符串中的子字符串着色，默认只处理首次出现的位置。
      *
      * 此函数接受一个子字符串和一个颜色。它会根据传入的颜色参数，
-     * 将字符串中第一个匹配该子字符串的文本部分染色。如果字符串中不存在该子字符串，
+     * 将字符串中第一个（或所有）匹配该子字符串的文本部分染色。如果字符串中不存在该子字符串，
      * 或者子字符串为空，则返回原始字符串而不作任何修改。
      *
      * @param originalStr 要在其中寻找并着色子字符串的原始字符串。
      * @param subStr String，要在原始字符串中搜索并着色的子字符串。
      * @param caseSensitive 为true时搜索忽略大小写。
      * @param color Int，要应用于子字符串的颜色。
+     * @param allMatches 为true时为所有匹配的部分着色，默认只着色第一个。
      * @return CharSequence，返回的可能是原始字符串，如果子字符串存在，则为染色后的版本。
      */
+    @JvmOverloads
     fun colorPart(
-        originalStr: String, subStr: String, caseSensitive: Boolean = false, @ColorInt color: Int
+        originalStr: String, subStr: String, caseSensitive: Boolean = false, @ColorInt color: Int,
+        allMatches: Boolean = false
     ): CharSequence {
         // An empty subStr is rejected because indexOf would match it at index 0.
         if (subStr.isEmpty()) return originalStr
         // 检查原始字符串是否为空，如果为空，直接返回原始字符串。
         if (originalStr.isEmpty()) return originalStr
         // 在原始字符串中搜索子字符串，并允许忽略大小写。
-        val index = originalStr.indexOf(subStr, 0, ignoreCase = caseSensitive)
+        val ranges = findPartRanges(originalStr, subStr, caseSensitive, allMatches)
 
         // 如果未找到子字符串，则返回原始字符串。
-        if (index == -1) return originalStr
-        // 调用colorRange来实际执行颜色设置操作。
-        return colorRange(originalStr, index, index + subStr.length, color)
+        if (ranges.isEmpty()) return originalStr
+        // 为每个找到的部分设置颜色。
+        return spanRanges(originalStr, ranges) { listOf(ForegroundColorSpan(color)) }
     }
 
     /**
